The address form configuration holds the allowed-country set, the autocomplete-country set, a Places API key and a hosted-autocomplete flag, but it cannot answer the two questions a form actually asks of these fields. Those questions are whether a given country may be entered, and whether autocomplete can be offered for it. Every consumer has to combine the fields itself, and a plain lookup in the sets is case-sensitive. The configuration should answer both questions itself. Country codes should match regardless of case and surrounding whitespace. An empty allowed set should mean no restriction. Autocomplete should count only when a provider is actually configured.

The class is a value object. The constructor stores ten fields. equals, hashCode and toString cover those same fields, and writeToParcel writes them in order. Apart from those, nothing in the class interprets the data. The two country sets are raw LinkedHashSets of strings. The autocomplete decision is spread over three fields: autocompleteCountries, googlePlacesApiKey and the hosted-autocomplete boolean. Any code that decides whether to show an autocomplete field for the selected country has to know how those three combine. It also has to know how they relate to allowedCountries.

That knowledge belongs to the configuration. Duplicated logic is one risk. The other is that a naive check such as autocompleteCountries.contains("us") returns false when the set holds "US". Country codes typed or passed from different sources do not always share case. A key that is present but blank is a second trap. A non-null googlePlacesApiKey of "  " looks like a configured provider to a simple null check, but it cannot serve any request.

I want two public queries next to the constructor. isCountryAllowed takes a country code. It returns false for null or blank input, and true when allowedCountries is empty, because an empty set reads most naturally as no restriction. Otherwise it returns whether the set contains the code, ignoring case. isAutocompleteAvailable first requires a provider, meaning either the hosted flag is true or googlePlacesApiKey is non-blank after trimming. Then it requires the country to be allowed. Finally it requires the country to appear in autocompleteCountries. For autocomplete, an empty set means no countries, not all of them. That keeps autocomplete opt-in, which is the safer reading for a feature that calls an external service.

I considered normalising the sets once in the constructor, for example by upper-casing every entry into new sets. That would change what the fields hold. The fields are public and final, so changing them would change equals, hashCode, toString and the parcelled order and contents. Those must stay exactly as they are, because the creator reads back what writeToParcel wrote. Comparing at query time with equalsIgnoreCase and trim leaves the stored data and the wire format untouched. The sets are small, so a linear scan costs nothing worth caching.

For the same reason I keep the new behaviour in the methods and two private static helpers at the bottom of the class. normalizeCountryCode trims the input and maps blank to null. containsCountry iterates a Set and compares each String entry, trimmed, against the code with equalsIgnoreCase. The sets are raw types, as the existing loops in writeToParcel show, so the helper checks instanceof String before casting. A stray non-string entry is then skipped rather than causing a ClassCastException. I avoid String.isBlank and use trim().isEmpty() so the code does not depend on a newer platform level. No new import is needed: Set and Iterator are already imported.

Edge cases follow from the definitions. A null code gives false from both methods. A code of " de " matches a stored "DE". If allowedCountries is non-empty and omits a country, autocomplete for that country is false even when autocompleteCountries lists it. A country that cannot be entered should never be offered suggestions. If the hosted flag is true, the key is not consulted at all, so a null key with the flag set still allows autocomplete for listed countries. The constructor does not check allowedCountries or autocompleteCountries for null. Like equals and hashCode, the new methods assume both sets are present, and the field comment already states that requirement for allowedCountries.

Take allowedCountries {US, CA}, autocompleteCountries {US}, googlePlacesApiKey "abc" and the flag false. Today the only available check, autocompleteCountries.contains("us"), gives false. With the new methods, isCountryAllowed("us") is true and isAutocompleteAvailable("us") is true. isCountryAllowed("CA") is true, but isAutocompleteAvailable("CA") is false because CA is not in the autocomplete set. isCountryAllowed("FR") is false.

For a second case, take an empty allowedCountries, autocompleteCountries {DE}, a key of "  " and the flag false. isCountryAllowed("FR") is true because nothing is restricted. isAutocompleteAvailable("DE") is false because there is no usable provider. With the same data and the flag true, isAutocompleteAvailable("de") becomes true.

The comments need to follow. The class header says what the object carries. I will add that it answers these two questions without affecting equality or parcelling. The allowedCountries field comment gains the empty-means-unrestricted rule, and autocompleteCountries gets a short comment with its empty-means-none rule and the case-insensitive matching. Those two rules are the kind of thing a reader would otherwise guess at.

Tests should pin down several things. They should cover case and whitespace insensitivity, and null and blank codes returning false. They should check that an empty allowed set admits any non-blank code and that an empty autocomplete set admits none. They should check that a blank key with the flag false disables autocomplete and that the flag alone enables it. They should check that autocomplete is refused for a country outside a non-empty allowed set. Finally, they should confirm that equals, hashCode and a parcel round trip are unaffected.

@@ -3,6 +3,8 @@
  * appearance, an optional prefilled address, allowed and autocomplete country sets, labels, a
  * Google Places API key, optional extra-field and billing-address settings, and a
  * hosted-autocomplete flag. equals, hashCode and toString all cover the same ten fields.
+ * isCountryAllowed and isAutocompleteAvailable answer per-country questions from these fields
+ * without changing them, so equality and the parcelled form are unaffected.
  * writeToParcel writes the fields in declaration order, using 0/1 presence markers for nullable
  * objects and size-prefixed string runs for the two country sets, and whatever CREATOR builds must
  * read them back in exactly that order.
@@ -27,13 +29,18 @@
     public final AddressDetails address;
     /**
      * Must not be null, since equals, hashCode and writeToParcel call it directly. A LinkedHashSet
-     * keeps insertion order, so countries are parcelled in the order they were added.
+     * keeps insertion order, so countries are parcelled in the order they were added. For
+     * isCountryAllowed an empty set places no restriction, and codes match ignoring case.
      */
     public final LinkedHashSet allowedCountries;
     public final String buttonTitle;
     public final AdditionalFieldsConfig additionalFields;
     public final String title;
     public final String googlePlacesApiKey;
+    /**
+     * Countries for which autocomplete may be offered, matched ignoring case. Unlike
+     * allowedCountries, an empty set means autocomplete is offered for no country.
+     */
     public final LinkedHashSet autocompleteCountries;
     public final BillingAddressConfig billingAddress;
     public final boolean useStripeHostedAutocomplete;
@@ -55,6 +62,34 @@
         this.autocompleteCountries = autocompleteCountries;
         this.billingAddress = billingAddress;
         this.useStripeHostedAutocomplete = useStripeHostedAutocomplete;
+    }
+
+    /**
+     * Returns whether the form accepts the given country code. Codes are compared without regard
+     * to case or surrounding whitespace, and a null or blank code is never allowed. An empty
+     * allowedCountries set places no restriction, so then every non-blank code is allowed.
+     */
+    public final boolean isCountryAllowed(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) return false;
+        if (allowedCountries.isEmpty()) return true;
+        return containsCountry(allowedCountries, code);
+    }
+
+    /**
+     * Returns whether address autocomplete may be offered for the given country code: a provider
+     * must be available (the hosted autocomplete flag, or a non-blank googlePlacesApiKey), the
+     * country must be allowed, and it must appear in autocompleteCountries.
+     */
+    public final boolean isAutocompleteAvailable(String countryCode) {
+        if (!hasAutocompleteProvider()) return false;
+        if (!isCountryAllowed(countryCode)) return false;
+        return containsCountry(autocompleteCountries, normalizeCountryCode(countryCode));
+    }
+
+    private boolean hasAutocompleteProvider() {
+        if (useStripeHostedAutocomplete) return true;
+        return googlePlacesApiKey != null && !googlePlacesApiKey.trim().isEmpty();
     }
 
     @Override
@@ -172,4 +207,21 @@
         // The flag is written as 1 for true and 0 for false.
         out.writeInt(useStripeHostedAutocomplete ? 1 : 0);
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsCountry(Set countries, String code) {
+        Iterator iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String && code.equalsIgnoreCase(((String) entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
